The editor preview has no way to glance at the unedited picture and come straight back. Switching the effect off hides the filter but leaves the tone adjustment visible. Reset hides both, but it does so by changing the shared edit history, which a quick look should not touch. We want a momentary before/after comparison, suited to press and hold: while it is on, the preview shows the frame with no filter and default tone, and when it ends the current edits return, including any made meanwhile. Flip, rotation, position and frame selection should carry on as usual.

The look of the preview is decided in applyFilter. It picks filterType only when effectEnabled is true and neither isClearEnabled nor isResetEnabled is set on EditState.history, and otherwise falls back to FilterType.NONE. The tone is decided separately: it becomes ToneAdjust.createDefault() only when isResetEnabled is set. So there are two partial routes to a plain picture, and neither fits a quick comparison.

Take a chosen filter F and a stored tone T, with the effect on and both toggles off. The present lines give F with T. With effectEnabled false they give NONE with T, so brightness or contrast changes would still show and the result is not the original. With isResetEnabled true they give NONE with the default tone, which is the right picture, but the flag lives in EditState.history. Other code probably reads that history, perhaps when saving, so borrowing it for a finger press risks leaving an edit looking reset if the release is missed.

I therefore want a flag that belongs to this view alone. I am calling it isComparing, readable from outside and settable only here, with startCompare and endCompare around it. In applyFilter, reset and comparison have the same visual meaning, so I fold them into one local value, plain, which drives both the filter and the tone. For the example above, startCompare gives NONE with the default tone, and endCompare gives F with T again, because filterType and tone are never overwritten. With the flag false, plain equals isResetEnabled and every existing combination resolves as before.

An alternative is to have the caller remember the filter and tone, push neutral values through setListener and setOverlay, and restore them later. That would overwrite the stored choices for the duration, make filterType report NONE to anyone who reads it, and lose any edit that arrives in between. Deriving the picture from the flag avoids all of that.

The one path that goes around applyFilter is setOverlay, which hands the value directly to renderer.applyConfig. Left alone, a late slider update during a comparison would put the tone back on top of the supposed original. The new lines still store the value, but skip applyConfig while isComparing is true. If tone T2 arrives during the comparison, the present call would show it at once; with the guard the default tone stays on screen, and endCompare then brings up F with T2. The method still requests a render either way. It also applies the tone directly while reset is on; that is existing behaviour, and I leave it as it is because it is a separate question.

Touch handling tends to repeat itself, and a release can arrive without a matching press. Both new methods return early when the state already matches, so a repeated startCompare does not queue the same filter again and a stray endCompare does nothing. If reset is switched on during a comparison, ending it still yields NONE with the default tone, since plain stays true through isResetEnabled. The caller has to end the comparison on a cancelled touch as well as on a normal release, so I say that in the comment on startCompare.

The class is constructed from both Kotlin and Java editor screens, so two plain methods without arguments are the easiest shape to call from either. I am not adding them to FrameRenderer, since other implementations may exist and would then need them too. Code holding only the interface type will need the concrete type for now. Flip, rotation, transform and frame index are left out of the comparison on purpose: the picture should stay in place so that only its look changes.

A test should pin down that a comparison leaves filterType and both flags in EditState.history as they were, that a tone set during it is held back and then applied by endCompare, and that ending a comparison with reset on still shows the plain picture. Because applyFilter hands its work to queueEvent, such a test has to let the GL thread run before checking what the renderer received.

@@ -32,6 +32,13 @@
     private var effectEnabled = true
 
     /**
+     * True while the preview shows the unedited look. It belongs to this view alone and is kept
+     * out of EditState, so a comparison never changes the edit itself.
+     */
+    var isComparing = false
+        private set
+
+    /**
      * The client version must be set before setRenderer, as GLSurfaceView requires.
      */
     init {
@@ -56,15 +63,17 @@
         applyFilter()
     }
 
-    /** The chosen filter, unless the effect is off, cleared or everything is reset. */
+    /** The chosen filter, unless the effect is off, cleared, compared or everything is reset. */
     private fun applyFilter() {
         val frames = EditState.history
-        // Example: with the effect on and neither clear nor reset toggled, filterType is used;
-        // turning on either toggle or switching the effect off shows FilterType.NONE.
-        val filter = if (effectEnabled && !frames.isClearEnabled && !frames.isResetEnabled) filterType else FilterType.NONE
-        // Reset swaps in a default tone without discarding the stored one, so toggling reset off
-        // restores it.
-        val tone = if (frames.isResetEnabled) ToneAdjust.createDefault() else tone
+        // Reset and compare look the same: no filter and a default tone.
+        val plain = isComparing || frames.isResetEnabled
+        // Example: with the effect on, clear off and plain false, filterType is used; turning on
+        // clear, reset or compare, or switching the effect off, shows FilterType.NONE.
+        val filter = if (effectEnabled && !frames.isClearEnabled && !plain) filterType else FilterType.NONE
+        // The default tone is swapped in without discarding the stored one, so leaving reset or
+        // compare restores it.
+        val tone = if (plain) ToneAdjust.createDefault() else tone
         // queueEvent runs these on the GL thread, where the renderer's GL state lives.
         surfaceView.queueEvent { renderer.setFilterType(filter); renderer.applyConfig(tone) }
         requestRender()
@@ -85,6 +94,23 @@
         applyFilter()
     }
 
+    /**
+     * Shows the frame without filter and tone until [endCompare], for a press-and-hold preview.
+     * Call endCompare on a cancelled touch too, not only on release.
+     */
+    fun startCompare() {
+        if (isComparing) return
+        isComparing = true
+        applyFilter()
+    }
+
+    /** Brings the current edits back, including any that were made during the comparison. */
+    fun endCompare() {
+        if (!isComparing) return
+        isComparing = false
+        applyFilter()
+    }
+
     override fun showFrame(frameIndex: Int) {
         renderer.setFrameIndex(frameIndex)
         surfaceView.requestRender()
@@ -97,7 +123,8 @@
 
     override fun setOverlay(value: ToneAdjust) {
         tone = value
-        renderer.applyConfig(value)
+        // During a comparison the new tone is only stored; endCompare applies it.
+        if (!isComparing) renderer.applyConfig(value)
         requestRender()
     }
 
